An incomplete P44S is not rejected cleanly. When p1 or l is null, writeTo throws only after earlier fields have already gone to the output, so the caller is left holding part of a message. isInitialized also returns true whatever its checks find, unless one of them throws. We want writeTo to refuse a message with a missing field before anything is written, with the same exception naming the same field as today. isInitialized should return false when a required field is null or a number is below its minimum. Complete messages must be written exactly as now.

The two methods in SCHEMA that judge whether a P44S is complete both do it halfway. writeTo interleaves its null checks with its writes, and isInitialized runs its checks and then ignores what they say. I treat these as one problem: a message with something missing should be turned away as a whole, with an honest answer, before it has any effect.

In writeTo the order is check p0, write p0, check p1, write p1, check l, write l. Only the first check happens while the output is still untouched. The comment at the top of the method even says so: a null p1 throws after p0 has already been written. That is an accurate description of a poor outcome, because the exception tells the caller that the message was refused while the output has already accepted some of it.

Take a message with p0 = 5, p1 = null and a proper l. Today writeUInt32 is called with field 1 and value 5, and then UninitializedMessageException is thrown for "p1". With p0 = 5, p1 = 7 and l = null it is worse, since fields 1 and 2 are both out before the exception for "l". If the caller catches the exception and goes on using the same output, those stray fields probably end up in front of whatever is written next. Under the new order both messages throw the same exception for the same field, and the output receives no call at all.

The cure is to look at all three fields first and write afterwards. I want a small static method that takes the three values and returns the number of the first one that is null, trying p0, then p1, then l, and 0 when nothing is missing. Keeping that order matters: a message with both p1 and l null is reported as missing "p1" today, and it has to stay that way for anyone who reads the name out of the exception.

Returning the field number rather than the name lets writeTo turn it into text through getFieldName, which SCHEMA already has, so the strings "p0", "p1" and "l" do not need yet another copy. Zero is a safe way to say that nothing is missing, because the fields are numbered 1 to 3 and no field uses it.

I also read each field of the message into a local once, before the check. The fields of P44S are public and mutable, and the present code reads each of them twice, once to compare with null and once to write. Moving the checks to the front widens the gap between those two reads, so without locals a field set to null in between could still fail in the middle of the writes. With locals, the values that pass the check are the values that are written. It does not make a P44S safe to share between threads, and I do not claim that.

One alternative is to have writeTo call isInitialized first. I decide against it because that would bring the minimum checks into writing. Today a p0 of -1 is passed to writeUInt32 without complaint, and a caller may depend on that. It could also replace UninitializedMessageException with whatever RpcValidation does on a failure. Another option is to buffer the output and drop it on failure, but that is far too much machinery for three null checks.

isInitialized has the other half of the problem. It calls verifyNotNull inside an if, so that method returns something that can be false, and the code plainly expects it might, since the if is there to keep a null from being unboxed. Yet when it is false the method simply skips verifyMin, carries on and ends with return true. For l the result is not even looked at. Whether RpcValidation normally throws on a failure I would still have to check. If it always does, the wrong answer never surfaces; if it can return, the method calls an incomplete message initialized.

With p0 = null, p1 = 3 and a proper l, and a verifyNotNull that returns false, the present method skips the minimum check on p0, checks 3 against 0, checks l and returns true. The new one returns false. With p0 = -1 and the rest in order, verifyMin is called with -1 and 0, and unless it throws, the answer today is again true; it becomes false. With p0 = 0 the value sits exactly on the minimum, so it must count as valid, and my own comparison therefore uses greater than or equal.

The existing call to verifyMin stands as a bare statement, so nothing here tells me that it returns anything usable. I therefore do not build on a result from it. I keep the call, with the same message and the same bound, so that RpcValidation reacts exactly as before, and then compare the number with the bound myself. The two numeric fields need the same sequence of null check, minimum check and answer, so it goes into one shared helper that takes the two messages, the value and the bound.

I keep all the checks running even when an earlier one has failed. Today a failed check on p0 that does not throw is still followed by the checks on p1 and l, and if RpcValidation does anything with the messages, cutting that short would lose some of them. So each result goes into its own local first, and the three are combined only in the return statement.

The pipe schema stays as it is in behaviour. It copies fields while it reads them from the input, so it learns that a field was missing only at the end, when everything else has gone to the output; a check up front is not possible there without building the object it exists to avoid. Its comment contrasts itself with writeTo, though, so it should now say why the difference exists. The class comment and the constructor comment also need to describe the new behaviour, including that a negative number is turned down by isInitialized only.

One limit remains. The nested l is written through PS's own schema, and that schema may well have requirements of its own that fail once p0 and p1 are out. Whether it does is a matter for PS, and I leave it alone here. What this guarantees is that no null among the three fields of P44S itself is discovered after writing has begun.

Tests should use an output that records its calls. For each of p0, p1 and l set to null in turn, writeTo should throw UninitializedMessageException and the recorder should be empty; with p1 and l both null the exception should be for p1. A complete message should give the three writes in the order 1, 2, 3 with the repeated flag false. For isInitialized, a message with 0 and 0 and a proper l should give true, while a null field or a -1 must never give true, whether the refusal comes as false or as an exception from RpcValidation.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with two Integers, p0 and p1, and a nested PS, l, with the protostuff schemas
  * used to serialize it. SCHEMA's mergeFrom loops over field numbers until 0, isInitialized runs
- * the null and minimum checks, and writeTo writes p0, p1, then l. The nested PS is always
+ * the null and minimum checks and returns whether all of them hold, and writeTo first makes sure
+ * that p0, p1 and l are set and only then writes them, in that order. The nested PS is always
  * delegated to PS's schema. PIPE_SCHEMA, built around SCHEMA, copies fields from one Input to an
  * Output without creating a P44S, and transferField does this for one field.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Assigns references directly, with no copying or checks; a null argument stays null until
-     * writeTo rejects it.
+     * isInitialized or writeTo rejects it. A negative p0 or p1 is rejected by isInitialized only.
      */
     public P44S(Integer p0, Integer p1, PS l)
     {
@@ -71,6 +72,39 @@
     {
         return PIPE_SCHEMA;
     }
+
+    /**
+     * Returns the number of the first field, in the order p0, p1, l, that is null, or 0 when all
+     * three are set. 0 is free for this because no field uses it.
+     */
+    static int findMissingField(Integer p0, Integer p1, PS l)
+    {
+        if (p0 == null)
+            return FN_P0;
+        if (p1 == null)
+            return FN_P1;
+        if (l == null)
+            return FN_L;
+
+        return 0;
+    }
+
+    /**
+     * Runs the null check and then the minimum check on one number, and returns whether both hold.
+     * RpcValidation still gets to react to a failure first; the result covers the case where it
+     * returns instead of throwing.
+     */
+    static boolean verifyRequiredMin(String requiredMessage, String minMessage, Integer value,
+            int min)
+    {
+        // verifyMin needs an unboxed value, so a missing one ends the checks here.
+        if (!RpcValidation.verifyNotNull(requiredMessage, value))
+            return false;
+
+        RpcValidation.verifyMin(minMessage, value.intValue(), min);
+        return value.intValue() >= min;
+    }
+
     /**
      * Declared ahead of PIPE_SCHEMA on purpose: static initialization follows textual order, and
      * PIPE_SCHEMA's constructor needs this value to be non-null.
@@ -101,17 +135,16 @@
 
                 public boolean isInitialized(P44S m)
                 {
-                    // The if makes verifyMin depend on verifyNotNull returning true, which avoids
-                    // unboxing a null; both p0 and p1 are compared against 0.
-                    if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, m.p0))
-                        RpcValidation.verifyMin(P0_MIN_ERR_MESSAGE,
-                                m.p0.intValue(), 0);
-                    if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, m.p1))
-                        RpcValidation.verifyMin(P1_MIN_ERR_MESSAGE,
-                                m.p1.intValue(), 0);
-                    RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, m.l);
-
-                    return true;
+                    // Each result is kept in its own local so that a failed check does not stop
+                    // the later ones from running; both p0 and p1 are compared against 0.
+                    final boolean p0Valid = verifyRequiredMin(P0_REQUIRED_ERR_MESSAGE,
+                            P0_MIN_ERR_MESSAGE, m.p0, 0);
+                    final boolean p1Valid = verifyRequiredMin(P1_REQUIRED_ERR_MESSAGE,
+                            P1_MIN_ERR_MESSAGE, m.p1, 0);
+                    final boolean lValid = RpcValidation.verifyNotNull(
+                            L_REQUIRED_ERR_MESSAGE, m.l);
+
+                    return p0Valid && p1Valid && lValid;
                 }
 
                 public void mergeFrom(Input input, P44S m) throws IOException
@@ -147,20 +180,21 @@
 
                 public void writeTo(Output output, P44S m) throws IOException
                 {
-                    // Checks come one at a time between writes, so a null p1 throws after p0 has
-                    // already been written.
-                    if(m.p0 == null)
-                        throw new UninitializedMessageException("p0", m);
+                    // Each field is read once, so the values checked are the values written.
+                    final Integer p0 = m.p0;
+                    final Integer p1 = m.p1;
+                    final PS l = m.l;
+
+                    // All three are checked before the first write, so a message with a missing
+                    // field leaves the output untouched.
+                    final int missing = findMissingField(p0, p1, l);
+                    if(missing != 0)
+                        throw new UninitializedMessageException(getFieldName(missing), m);
+
                     // The false argument is the repeated flag, off for these single fields.
-                    output.writeUInt32(FN_P0, m.p0, false);
-
-                    if(m.p1 == null)
-                        throw new UninitializedMessageException("p1", m);
-                    output.writeUInt32(FN_P1, m.p1, false);
-
-                    if(m.l == null)
-                        throw new UninitializedMessageException("l", m);
-                    output.writeObject(FN_L, m.l, PS.getSchema(), false);
+                    output.writeUInt32(FN_P0, p0, false);
+                    output.writeUInt32(FN_P1, p1, false);
+                    output.writeObject(FN_L, l, PS.getSchema(), false);
                 }
 
                 // Inverse of fieldMap: 2 gives "p1", and an unknown number gives null.
@@ -224,8 +258,9 @@
 
 
             /**
-             * Unlike writeTo, this has no null checks: whatever fields input holds are copied, and
-             * missing ones are skipped silently.
+             * Unlike writeTo, this does not check for missing fields up front: fields are copied
+             * as they are read, so a gap would only be known once the rest is already written.
+             * Whatever fields input holds are copied, and missing ones are skipped silently.
              */
             static final Pipe.Schema<P44S> PIPE_SCHEMA = new Pipe.Schema<P44S>(SCHEMA)
             {
